The diagnostics screen should judge Bluetooth, notification-policy access, location mode and battery optimisation by the real device setting. Today, when a permission list is supplied, or when the default candidates also name such an entry, the grant check decides instead. A switched-on location can stay listed forever, and a switched-off adapter can go missing. Tapping the location entry also starts a runtime request that cannot turn location on.

List these entries exactly while their setting is unresolved, and open the location settings from the location row. A device lacking any of these settings pages must not crash the app. A supplied list still decides which entries are considered.

The screen mixes two kinds of entry in pendingPermissions. Most are runtime permission names, for which checkSelfPermission gives the right answer. Four others, BLUETOOTH, ACCESS_NOTIFICATION_POLICY, the android.permission-group.LOCATION name and REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, stand for a device setting, and a grant check says nothing useful about them.

onResume does compute the four device states correctly, each in its own add-or-remove block. The trouble comes afterwards. When personModelList is not empty, pendingPermissions is cleared and the supplied list becomes the candidate set. Every name in it then goes through checkSelfPermission, including any of the four, so the state worked out a moment earlier is lost and a grant decides in its place.

Take a supplied list that holds only android.permission-group.LOCATION, on a device where LOCATION_MODE is 3. The location block sees a non-zero mode and lists nothing. Then the loop asks checkSelfPermission about a group name, which is not a permission anyone can hold, so the result is PERMISSION_DENIED and the entry is added. The user sees a problem that does not exist, and no action on the device can clear it. With the entry judged by its state, the mode 3 counts as resolved and the list stays empty.

The opposite error is just as easy to reach. Take a supplied list that holds only android.permission.BLUETOOTH while the adapter is off. BLUETOOTH is an install-time permission, so if the manifest declares it, which it probably does, checkSelfPermission reports it as granted. The BLUETOOTH entry added earlier is wiped by clear(), and the loop does not put it back, so the list is empty although Bluetooth is off. With the state deciding, isBTEnabled() returns false and the entry is listed.

The default path has a milder form of the same fault. If the default candidates also contain one of these names, the loop runs after the state blocks and removes the entry as soon as the grant is present. Whether that array holds such a name still has to be checked, but the answer should not matter: the same name must get the same verdict wherever it comes from.

The tap handler shows the gap from another side. Battery and notification policy open a settings page, and BLUETOOTH does so while the adapter is off. The location group has no branch, so it falls through to checkPermission with a group name. A runtime request cannot switch location on, so that row is a dead end even when it is rightly listed. Settings.ACTION_LOCATION_SOURCE_SETTINGS is the platform page for it.

I could patch each symptom separately, for instance by running the four blocks again after the supplied list is taken and adding one more branch to the tap handler. That would leave four near-identical blocks plus a parallel chain of tap branches, and the location row shows how the two drift apart. I prefer one private table, deviceStates, which maps each name to the check that reads its setting and the action that opens its page. The list and the tap handler both read it, so an entry cannot have a check without a page.

Another option is to show all four states even when a list is supplied. I reject it, because a caller that supplies a list has probably narrowed the screen to what one feature needs, and unrelated rows would be noise. So a supplied list keeps its authority over which names are considered, and only the way a device-state name is judged changes.

With the table in place, the loop can handle both kinds through one function, isEntryMissing. It looks the name up in deviceStates and returns the negated state if there is an entry, and otherwise compares checkSelfPermission with PERMISSION_DENIED as before. In the default case the table's names are inserted at index 0 of permissions. I use linkedMapOf with the order Bluetooth, notification policy, location, battery, so on a first pass the rows appear in the same order as the current blocks produce.

The READ_SMS special case sits in the else branch of the loop and depends on permissions.size being 1. It only applies to a supplied list, and that list is neither extended nor copied, so its size is what the caller supplied. In the default case the extra names only make the candidate list longer. I also keep the clear() call for supplied lists, because that special case needs READ_SMS not to be pending already when the loop reaches it.

Reading LOCATION_MODE moves into isLocationModeOn with its handling intact: 0 is off, and a missing setting throws SettingNotFoundException and counts as off. I avoid the plainer name isLocationEnabled, since the base class already supplies similar helpers and may well use it. The states are read through lambdas, so each resume sees the current value and not one captured when the activity is constructed.

For taps, BLUETOOTH needs care. The adapter can be switched on from the quick settings while the row is still displayed, and on API 31 and above that case shows a toast and returns. Below API 31 the tap goes on to checkPermission. I keep both results by opening the settings page for BLUETOOTH only while its state is unsatisfied. The other three rows always open their page, which is what battery and notification policy already do.

Only the battery branch currently guards startActivity against a missing page; the notification-policy and Bluetooth branches would crash the app on a device without that activity. All four now go through openDeviceStateSettings, which keeps the existing catch of Throwable and the debug log. The log text becomes generic and includes the action, so it still tells which page failed. The permission callback goes on calling showSettingDialog on this activity, and that method does not need to change.

A test should pin the two supplied-list examples in both directions: location on gives no row, location off gives one, and the same for the Bluetooth adapter. It should also check that a supplied list with only runtime names never gains a device-state row, and that the default list starts with the unresolved states in their present order. For taps, the location row should start ACTION_LOCATION_SOURCE_SETTINGS and never reach checkPermission, and a startActivity that throws should leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Lists the permissions and system settings the app still lacks and lets the user resolve each one
- * from that list. Every onResume rebuilds pendingPermissions from a fresh candidate list and from
- * device state checks. The candidates are PermissionConstants.PERMISSIONS plus version-dependent
- * names, or DateUtils.getPermissionList when that is non-empty. The state checks cover Bluetooth,
- * notification-policy access, location mode and battery optimisation, and a copy of the result
+ * from that list. Every onResume updates pendingPermissions from a fresh candidate list. The
+ * candidates are the deviceStates names, PermissionConstants.PERMISSIONS and version-dependent
+ * names, or DateUtils.getPermissionList alone when that is non-empty. Bluetooth, notification-policy
+ * access, location mode and battery optimisation are always judged by the device setting, every
+ * other name by its grant, and a copy of the result
  * goes to DiagnosticsSettingAdapter. Taps come back through the adapter's onItemClickListener and
  * either open a system settings page or go to checkPermission. The adapter is lateinit and created
  * in initData, so initData must run before onResume fills it.
@@ -50,6 +51,27 @@
      * device setting being off.
      */
     val pendingPermissions = ArrayList<String>()
+
+    /**
+     * Describes an entry that stands for a device setting instead of a runtime grant: isSatisfied
+     * reads the current setting, settingsAction is the system page where the user changes it.
+     */
+    private class DeviceState(val settingsAction: String, val isSatisfied: () -> Boolean)
+
+    /**
+     * All device-state entries by listed name, in the order in which they are shown by default.
+     */
+    private val deviceStates = linkedMapOf(
+        "android.permission.BLUETOOTH" to
+            DeviceState(Settings.ACTION_BLUETOOTH_SETTINGS) { isBTEnabled() },
+        "android.permission.ACCESS_NOTIFICATION_POLICY" to
+            DeviceState(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS) { isNotificationEnabled() },
+        "android.permission-group.LOCATION" to
+            DeviceState(Settings.ACTION_LOCATION_SOURCE_SETTINGS) { isLocationModeOn() },
+        "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" to
+            DeviceState(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) { isIgnoringBatteryOptimizations() }
+    )
+
     /**
      * Set in initData; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -128,17 +150,6 @@
             permissions.add("android.permission.BLUETOOTH_SCAN");
             permissions.add("android.permission.BLUETOOTH_CONNECT");
         }
-        // The BLUETOOTH entry reflects whether the adapter is switched on, not a grant: it is
-        // listed while isBTEnabled is false and dropped once it is true.
-        if(!isBTEnabled()){
-            if(!pendingPermissions.contains("android.permission.BLUETOOTH")){
-                pendingPermissions.add("android.permission.BLUETOOTH")
-            }
-        }else{
-            if(pendingPermissions.contains("android.permission.BLUETOOTH")){
-                pendingPermissions.remove("android.permission.BLUETOOTH")
-            }
-        }
 
         // On API 33 and above POST_NOTIFICATIONS joins the candidates and both storage permissions
         // leave them, so those two are neither checked nor listed.
@@ -150,67 +161,21 @@
         }
 
         GeoLogUtils.logDebug("输出isNotificationEnabled()="+isNotificationEnabled()+"++￥{"+pendingPermissions)
-        // ACCESS_NOTIFICATION_POLICY is listed while isNotificationEnabled returns false; the tap
-        // handler sends it to the notification-policy settings page rather than a runtime request.
-        if( !isNotificationEnabled()){
-            if(!pendingPermissions.contains("android.permission.ACCESS_NOTIFICATION_POLICY")){
-                pendingPermissions.add("android.permission.ACCESS_NOTIFICATION_POLICY")
-            }
-        }else{
-            if(pendingPermissions.contains("android.permission.ACCESS_NOTIFICATION_POLICY")){
-                pendingPermissions.remove("android.permission.ACCESS_NOTIFICATION_POLICY")
-            }
-        }
-
-        // LOCATION_MODE 0 is the platform's off value. A missing setting throws
-        // SettingNotFoundException and is treated as off, so the location-group entry then stays
-        // listed.
-        val isLocationEnabled = try {
-            Settings.Secure.getInt(
-                this.contentResolver,
-                Settings.Secure.LOCATION_MODE
-            ) != 0
-        } catch (e: Settings.SettingNotFoundException) {
-            e.printStackTrace()
-            false
-        }
-        // 获取位置模式状态的隐私gps和的网络定位模式开启的模式
-        if( !isLocationEnabled){
-            if(!pendingPermissions.contains("android.permission-group.LOCATION")){
-                pendingPermissions.add("android.permission-group.LOCATION")
-            }
-        }else{
-            if(pendingPermissions.contains("android.permission-group.LOCATION")){
-                pendingPermissions.remove("android.permission-group.LOCATION")
-            }
-        }
-
-        // The battery entry is listed while isIgnoringBatteryOptimizations returns false and
-        // dropped once it returns true.
-        if(!isIgnoringBatteryOptimizations()){
-            if(!pendingPermissions.contains("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")){
-                pendingPermissions.add("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-            }
-        }else{
-            if(pendingPermissions.contains("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")){
-                pendingPermissions.remove("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-            }
-        }
-
         GeoLogUtils.logDebug("遍历权限："+pendingPermissions+"++"+permissions+"+"+personModelList)
         // A non-empty list from DateUtils.getPermissionList replaces the whole candidate set, and
-        // pendingPermissions is cleared first. The Bluetooth, notification, location and battery
-        // entries worked out above are therefore discarded for this pass unless the supplied list
-        // names them.
+        // pendingPermissions is cleared first, so a device-state entry is then considered only if
+        // the supplied list names it. Otherwise all device-state names go ahead of the others.
         if (personModelList.isNotEmpty()) {
             pendingPermissions.clear()
             permissions = personModelList as ArrayList<String>
+        } else {
+            permissions.addAll(0, deviceStates.keys)
         }
         permissions.forEach {
             GeoLogUtils.logDebug("遍历权限："+it)
-            // Denied names are added once and granted ones
-            // removed, so the list follows the current grant state on every resume.
-            if(ContextCompat.checkSelfPermission(this, it)==PackageManager.PERMISSION_DENIED){
+            // Missing names are added once and resolved ones removed, so the list follows the
+            // current grants and device settings on every resume.
+            if(isEntryMissing(it)){
                 GeoLogUtils.logDebug("遍历权限：未同意权限  "+it)
                 if(!pendingPermissions.contains(it)){
                     pendingPermissions.add(it)
@@ -242,6 +207,43 @@
         diagnosticsSettingAdapter.notifyDataSetChanged()
         super.onResume()
     }
+
+    /**
+     * A device-state name is judged by its setting only, even if a permission of the same name is
+     * granted or denied; any other name is judged by its grant.
+     */
+    private fun isEntryMissing(name: String): Boolean {
+        val deviceState = deviceStates[name]
+        if(deviceState != null){
+            return !deviceState.isSatisfied()
+        }
+        return ContextCompat.checkSelfPermission(this, name)==PackageManager.PERMISSION_DENIED
+    }
+
+    /**
+     * LOCATION_MODE 0 is the platform's off value. A missing setting throws
+     * SettingNotFoundException and is treated as off.
+     */
+    private fun isLocationModeOn(): Boolean {
+        return try {
+            Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE) != 0
+        } catch (e: Settings.SettingNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Some devices lack one of these pages; the failure is then only logged.
+     */
+    private fun openDeviceStateSettings(deviceState: DeviceState) {
+        try {
+            startActivity(Intent(deviceState.settingsAction))
+        }catch (e:Throwable){
+            GeoLogUtils.logDebug("没有打开设置页面："+deviceState.settingsAction+" "+e.fillInStackTrace())
+        }
+    }
+
     override fun initData() {
 
         // Starts empty; rows appear only when onResume supplies the pending list.
@@ -250,7 +252,7 @@
         }
         mBind.rv.layoutManager = LinearLayoutManager(this)
         mBind.rv.adapter =  diagnosticsSettingAdapter
-        // Battery and notification-policy entries open system settings pages, because they are not
+        // Device-state entries open system settings pages, because they are not
         // runtime permissions. On API 31+, a tap on the BLUETOOTH entry with the adapter already
         // on only shows a toast; with the adapter off it opens the Bluetooth settings. Everything
         // else goes to a runtime request.
@@ -263,23 +265,11 @@
                 }
             }
 
-            //电池优化
-            if(permission == "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"){
-                try {
-                    startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-                }catch (e:Throwable){
-                    GeoLogUtils.logDebug("没有打开电池优化页面："+e.fillInStackTrace())
-                }
-                return@click
-            }
-            //通知权限
-            if(permission == "android.permission.ACCESS_NOTIFICATION_POLICY"){
-                startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
-                return@click
-            }
-
-            if(permission == "android.permission.BLUETOOTH" && !isBTEnabled()){
-                startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            // Battery, notification-policy and location rows always open their settings page; a
+            // BLUETOOTH row does so only while the adapter is off.
+            val deviceState = deviceStates[permission]
+            if(deviceState != null && (permission != "android.permission.BLUETOOTH" || !deviceState.isSatisfied())){
+                openDeviceStateSettings(deviceState)
                 return@click
             }
 
